On a device whose only connection is Ethernet, Bluetooth tethering or anything else besides Wi-Fi and mobile, `NetworkState.getConnectivityState` reports the unconnected code. Request code that checks for that code then treats a working connection as no network at all.

A connected default network of another kind should be reported as connected, with a type code of its own that is distinct from Wi-Fi and mobile, and `getNetworkTypeString` should label it "other". Wi-Fi must still win over mobile, existing codes and labels must keep their values, and a device with no connected default network must still be reported as unconnected.

`getConnectivityState` starts from `NETWORK_TYPE_UNCONNECT` and asks `ConnectivityManager` about exactly two kinds, `TYPE_MOBILE` and `TYPE_WIFI`. If the Wi-Fi state is CONNECTED the result is 2, otherwise if the mobile state is CONNECTED it is 1, and everything else falls into the last branch, which logs the null type and leaves 0. So 0 does not really mean unconnected; it means neither Wi-Fi nor mobile. Android has other transports, with Ethernet on set-top boxes and docked tablets the most ordinary one, and Bluetooth tethering and WiMAX beside it.

That matters because of how the stored code is used. The shared instance is filled from this method by the application context and by the network change receiver, and the HTTP layer, the service API and the list data manager all compare `getNetworkType()` with `NETWORK_TYPE_UNCONNECT`. In the service API that comparison leads to an error telling the user the network is unavailable. On an Ethernet-only device the check therefore succeeds although the link works, and it does so on every connectivity change, since each refresh stores the same 0.

The cure belongs in the probe, not in those comparisons: they ask the right question and get a wrong answer. I keep the two existing lookups and their order, and only when both say no do I consult `getActiveNetworkInfo()`, the platform's default network. Scanning every reported network for a connected one would be the obvious alternative, but that could count a special-purpose mobile link, such as one raised only for MMS, which ordinary requests cannot use. The default network is the one a plain HTTP call goes out on, so it is the better evidence.

Next is the value to return. Folding Ethernet into 2 would make the callers above work, but `getNetworkTypeString` would then say "wifi" for something that is not Wi-Fi, and folding it into 1 would be worse for anything that treats mobile data as costly. I prefer a separate code. The next free numbers after 2 are not really free, because `networkTypeArray` already has "gprs", "3g" and "4g" at positions 3, 4 and 5. Taking 3 would label Ethernet as gprs. So the new constant is 6, and "other" goes at the end of the array, leaving all six present labels where they are.

The array has to grow together with the constant, since `getNetworkTypeString` indexes it directly by `_type`: storing 6 against the present six entries would throw. The comments on the array, on the valid range and on the priority order also become wrong and need to follow.

Take a device with only Ethernet up. Today the mobile and Wi-Fi states are both null or not CONNECTED, the method returns 0 and the label is "null". With the fallback, the active network is CONNECTED, the method returns 6 and the label is "other", so a comparison with `NETWORK_TYPE_UNCONNECT` no longer matches. With Wi-Fi and mobile both connected, the first branch still gives 2 before the active network has any say, and with mobile alone the result is still 1.

The platform may return null for a type it does not support, and `getActiveNetworkInfo()` returns null when there is no default network, so all three lookups need the same null check followed by the same state comparison. I put that in one small private helper taking a `NetworkInfo`. It also means each type is looked up once; at present the info is fetched once for the check and again for `getState()`, and the second answer need not match the first. A default network that exists but is still connecting is not CONNECTED and stays at 0, which is right for callers about to send a request.

A test should pin down five cases with a mocked `ConnectivityManager`: Wi-Fi plus mobile gives 2, mobile alone gives 1, a connected Ethernet default gives 6, an Ethernet default that is still connecting gives 0, and no default gives 0. It should also check that storing 6 yields "other" and that codes 0 to 5 keep their labels. Any code elsewhere that switches over the three known codes would probably treat 6 as its default case, which is still worth checking.

@@ -15,14 +15,19 @@
 	public final static byte NETWORK_TYPE_UNCONNECT = 0;
 	public final static byte NETWORK_TYPE_MOBILE = 1;
 	public final static byte NETWORK_TYPE_WIFI = 2;
+	/**
+	 * Connected, but neither over Wi-Fi nor mobile, for example over Ethernet. The value is 6
+	 * because networkTypeArray already has labels at 3 to 5.
+	 */
+	public final static byte NETWORK_TYPE_OTHER = 6;
 
 	public final static String TAG = NetworkState.class.getSimpleName();
 	
 	/**
-	 * Indexed by the stored code: 0, 1 and 2 give "null", "mobile" and "wifi".
+	 * Indexed by the stored code: 0, 1, 2 and 6 give "null", "mobile", "wifi" and "other".
 	 */
 	private static final String[] networkTypeArray = {
-		"null", "mobile", "wifi", "gprs", "3g", "4g"
+		"null", "mobile", "wifi", "gprs", "3g", "4g", "other"
 	};
 
 	private byte _type = NETWORK_TYPE_UNCONNECT;
@@ -32,7 +37,7 @@
 	}
 
 	public String getNetworkTypeString() {
-		// A code outside 0 to 5 throws ArrayIndexOutOfBoundsException.
+		// A code outside 0 to 6 throws ArrayIndexOutOfBoundsException.
 		return networkTypeArray[_type];
 	}
 
@@ -71,29 +76,31 @@
 	 */
 	public static byte getConnectivityState(Context context) {
 		// Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is 2 (WIFI).
-		// With only mobile connected it is 1, and with neither it stays 0.
+		// With only mobile connected it is 1. With neither, a connected default network of another
+		// kind, such as Ethernet, gives 6 (OTHER); without one it stays 0.
 		byte type = NETWORK_TYPE_UNCONNECT;
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State mobile = null;
-		// getNetworkInfo may return null for a network type, so each is checked before getState is
-		// called.
-		if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null) {
-			mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-		}
-		NetworkInfo.State wifi = null;
-		if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null) {
-			wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-		}
 
-		if (wifi == NetworkInfo.State.CONNECTED) {
+		if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
 			Logger.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_WIFI");
 			type = NETWORK_TYPE_WIFI;
-		} else if (mobile == NetworkInfo.State.CONNECTED) {
+		} else if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
 			Logger.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_MOBILE");
 			type = NETWORK_TYPE_MOBILE;
+		} else if (isConnected(connectivityManager.getActiveNetworkInfo())) {
+			Logger.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_OTHER");
+			type = NETWORK_TYPE_OTHER;
 		} else {
 			Logger.d("Network", "Network state: getConnectivityState >> type == NETWORK_TYPE_NULL");
 		}
 		return type;
 	}
+
+	/**
+	 * ConnectivityManager may return null for an unsupported type or when there is no default
+	 * network; that counts as not connected.
+	 */
+	private static boolean isConnected(NetworkInfo info) {
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
 }
